The main screen always shows the privacy options entry, even for users who have no privacy choices to manage. In that case tapping it cannot open the consent form. Show the entry only when the consent platform does not rule out privacy options for the current user.

On every resume, `onResume` hides the rate entry and its two decorations and forces `mTextPrivacy` to `View.VISIBLE`. The comment above says so. Nothing is checked first, so every user sees the privacy options entry, whether or not the User Messaging Platform considers privacy options applicable to them. When they are not required, the options form probably cannot be shown. The tap then only reaches the error path of the click handler, and the entry is misleading. The consent SDK already answers this question directly. `UserMessagingPlatform.getConsentInformation(this)` returns a `ConsentInformation` whose `getPrivacyOptionsRequirementStatus()` is one of `REQUIRED`, `NOT_REQUIRED` or `UNKNOWN`.

I tie the visibility to that status in the same spot where `onResume` already sets the entry's visibility. Because the block runs on every resume, the entry follows the status once consent information has been refreshed, which probably happens elsewhere in the ad flow. I don't want to move the check to `initButtons`. That runs once per creation, so a status that changes later would never be reflected until the screen was recreated.

The important edge case is `UNKNOWN`, the status before consent information has been requested or while it is still loading. I hide the entry only on `NOT_REQUIRED` and keep it visible for both `REQUIRED` and `UNKNOWN`. That way a user who may need privacy options never loses access just because the status has not arrived yet, and the existing error fallback still covers that case. For example, a user for whom consent is required, or whose status is not known yet, sees the entry as today. A user for whom the platform reports `NOT_REQUIRED` sees it before this change but not after. The rate entry and its decorations stay hidden exactly as before. The comment above the block has to change because it now says the privacy options always stay visible.

The change needs one new import, `com.google.android.ump.ConsentInformation`, from the library the file already uses. A test should stub the requirement status and check that `mTextPrivacy` is `GONE` only for `NOT_REQUIRED`, is `VISIBLE` for `REQUIRED` and `UNKNOWN`, and updates when the status changes between two resumes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 import com.cylatra.application.ContextCarrier;
 import com.cylatra.application.TornadoAppPreferences;
@@ -253,11 +254,21 @@
         }
 
         int noRate = TornadoAppPreferences.USER_RATE.getValue();
-        // The rate entry is hidden on every resume, while the privacy options stay visible.
+        // The rate entry is hidden on every resume. The privacy options entry is hidden only when
+        // the consent platform reports that privacy options are not required; an unknown status
+        // keeps it visible so the user never loses access before consent info has loaded.
         mTextRate.setVisibility(View.GONE);
         mViewRateLeft.setVisibility(View.GONE);
         mViewRateRight.setVisibility(View.GONE);
-        mTextPrivacy.setVisibility(View.VISIBLE);
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        if(consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED)
+        {
+            mTextPrivacy.setVisibility(View.GONE);
+        }
+        else
+        {
+            mTextPrivacy.setVisibility(View.VISIBLE);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
